The album module list fails badly when something is off. A row whose layout lacks one of the expected views crashes with a bare NullPointerException on bind, which names neither the view nor the row. A null entry in the list is skipped, so a recycled row keeps showing the previous module and a tap on it still reports that old module. If the choose tick cannot be decoded, a null bitmap goes to tinting. The rows should fail with a message that names the missing views, blank out null entries, and show the tick untinted when decoding fails.

Today convert wraps its whole body in a check that holder and item are both non-null. When either is null, it does nothing. Inside that check it assumes every view field on the holder is set, and that the tick drawable always decodes to a bitmap. Those assumptions are where the weak error handling lies.

Start with the holder. ModuleListViewHolder fills its eight fields with plain findViewById calls and never checks the results. If item_album_module_view lacks one of those ids, or the id is renamed in the layout, the field stays null. The first time convert touches that field, it throws a NullPointerException. With useImg that happens on the very first statement of the bind. The stack trace points at a line in convert and says nothing about which id is missing, so whoever edits the layout has to work backwards from the line number.

I could throw straight from the holder constructor with a message. The base adapter, though, probably creates this holder reflectively from the generic type argument, and an exception raised in a constructor called that way may be wrapped or swallowed before anyone sees it. So the holder only records what it could not find. It keeps a comma-separated list of id names in a missingViews field, null when everything was found. convert then checks that field first and throws an IllegalStateException that lists the names. The failure surfaces at bind time, with the names, whatever path the base adapter took to build the holder.

To keep the constructor readable, I route each lookup through a small generic helper, findRequired. It takes the root view, the id and the id's name as a string, and returns the view just as findViewById would. When the result is null, it appends the name to missingViews. The generic return type works because the existing assignments already rely on findViewById being generic: moduleImg is assigned an ETNetworkImageView with no cast. Passing the name in as a string avoids a resource-name lookup that could itself throw.

Take an example. The layout has no module_use_img and everything else is present. Today the first bind throws a NullPointerException from the setImageBitmap call. With the check in place, the first bind throws an IllegalStateException reading "Album module row is missing views: module_use_img". If module_play_img were also missing, it would read "module_use_img, module_play_img", in the order the constructor looks them up. Either way the bind still fails. It fails with a message that says what to fix.

Next, the null item. The outer guard means a null bean leaves the holder exactly as its previous bind left it. In a recycling list that is worse than a blank row. Say the list is beanA followed by null, and the holder for the second position was last used for beanA. The null row then shows beanA's title, description, cover and tick or use text. Its use area still carries a ModuleClickListener built around beanA, so a tap calls onModuleClick(beanA) for a row that has no module. I add an else-if branch for the case where the holder exists but the item is null. It sets padding to 0, hides the cover layout, play icon, tick and use text, clears both texts, and removes the click listener from the use area. The same null list now gives an empty row that reports nothing.

Then the tick. BitmapFactory.decodeResource returns null when the resource is not a bitmap, for instance a vector drawable, or cannot be decoded. The present line passes that result straight into ViewUtils.tintBitmap, and nothing here guards against a null bitmap reaching it. It probably fails there or produces an empty image. I decode into a local Bitmap. When it is non-null, I tint and set it exactly as before. When it is null, I fall back to setImageResource with the same drawable, so the tick still shows, just in its original colour instead of the theme colour. This needs an import of android.graphics.Bitmap. I also reword the comment above it so it describes the fallback.

There were alternatives. One is to drop the null-item guard and let a null bean throw. But the adapter is fed from the owning activity's list, and one bad entry taking down the whole screen is harsher than a blank row. Another is to filter nulls out of the data. That belongs to whoever builds the list, not to the adapter's bind. For the tick I considered caching the tinted bitmap, but that concerns performance rather than failure handling, so I leave the per-bind decode alone.

What stays as it is: the match and non-match branches, the selected logic, the padding values and the fresh ModuleClickListener per bind for non-null items are untouched. The listener field and setListener behave as before. A tap while no listener is set still does nothing, as the field's comment says. The activity builds the adapter with an empty ArrayList and calls setListener(this), and none of that changes. A holder whose views are all present has missingViews left null, so the new check costs two null comparisons per bind.

The file header comment says convert sets the row from the bean's flags. With the new branches that is no longer the whole story. I extend it to say that a null bean clears the row and detaches the use-area listener, and that missing row views end the bind with an IllegalStateException naming them. The comment on the tick already needs rewording, as noted.

One edge case is a null holder. The existing guard skips it, and my new branches both require holder != null, including the missing-view check, so a null holder still does nothing. Another is clearing text with setText(null): a TextView treats that as empty text, so no placeholder string is needed. Removing the click listener leaves the use layout clickable but inert, which is harmless since its tick and use text are hidden anyway.

A test should pin these down. Bind a holder built from a view lacking module_use_img and expect an IllegalStateException whose message contains that id name. Bind beanA into a holder and then null into the same holder, and expect empty title and content, hidden tick and use text, and no click callback when the use layout is clicked. Where a test can make decodeResource return null, check that the tick still gets the plain resource instead of crashing.

@@ -4,9 +4,13 @@
  * calls convert for each row, and convert sets the row from the bean's match and selected flags,
  * then attaches a ModuleClickListener to the use area. Those listeners read the adapter's single
  * listener field at click time, so setListener can be called before or after rows are bound.
+ * A null bean clears the row and detaches its use-area listener, so a recycled row never keeps
+ * showing or reporting an earlier module. If the row layout lacks any of the views the holder
+ * needs, binding fails with an IllegalStateException that names the missing ids.
  */
 package cn.ralvitor.ecalendar.pad.tools.album.component.adapter;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,10 +41,20 @@
 
     @Override
     protected void convert(ModuleListViewHolder holder, ModuleBean item) {
+        if (holder != null && holder.missingViews != null) {
+            throw new IllegalStateException("Album module row is missing views: " + holder.missingViews);
+        }
         if (holder != null && item != null) {
             // The tick is decoded and tinted with AppConfig.themeColor on every bind, so it takes
-            // the theme colour current at that moment.
-            holder.useImg.setImageBitmap(ViewUtils.tintBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publish_icon_choose), AppConfig.themeColor));
+            // the theme colour current at that moment. decodeResource returns null when the
+            // drawable is not a decodable bitmap; the tick is then shown untinted rather than
+            // handing a null bitmap to the tint.
+            Bitmap chooseBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.publish_icon_choose);
+            if (chooseBitmap != null) {
+                holder.useImg.setImageBitmap(ViewUtils.tintBitmap(chooseBitmap, AppConfig.themeColor));
+            } else {
+                holder.useImg.setImageResource(R.drawable.publish_icon_choose);
+            }
             // Match rows hide the cover and play icon and get common_len_40px padding above and
             // below. Other rows set padding back to 0, which is needed because a recycled holder
             // may have shown a match row.
@@ -71,6 +85,17 @@
             // A fresh listener on each bind makes a recycled row report the bean it now shows, not
             // an earlier one.
             holder.useLayout.setOnClickListener(new ModuleClickListener(item));
+        } else if (holder != null) {
+            // No bean for this position: blank the row and drop the old listener, otherwise a
+            // recycled holder keeps the previous module's texts and reports it when tapped.
+            holder.itemView.setPadding(0, 0, 0, 0);
+            holder.imgParentLayout.setVisibility(View.GONE);
+            holder.playImg.setVisibility(View.GONE);
+            holder.titleText.setText(null);
+            holder.contentText.setText(null);
+            holder.useImg.setVisibility(View.GONE);
+            holder.useText.setVisibility(View.GONE);
+            holder.useLayout.setOnClickListener(null);
         }
     }
 
@@ -89,16 +114,35 @@
         ImageView useImg;
         ImageView playImg;
 
+        /**
+         * Comma-separated ids of required views the row layout lacks, or null when all were
+         * found. convert checks it before touching any view.
+         */
+        String missingViews;
+
         public ModuleListViewHolder(View view) {
             super(view);
-            imgParentLayout = view.findViewById(R.id.module_img_parent_layout);
-            moduleImg = view.findViewById(R.id.module_img);
-            titleText = view.findViewById(R.id.module_title_txt);
-            contentText = view.findViewById(R.id.module_content_txt);
-            useLayout = view.findViewById(R.id.module_use_layout);
-            useText = view.findViewById(R.id.module_use_txt);
-            useImg = view.findViewById(R.id.module_use_img);
-            playImg = view.findViewById(R.id.module_play_img);
+            imgParentLayout = findRequired(view, R.id.module_img_parent_layout, "module_img_parent_layout");
+            moduleImg = findRequired(view, R.id.module_img, "module_img");
+            titleText = findRequired(view, R.id.module_title_txt, "module_title_txt");
+            contentText = findRequired(view, R.id.module_content_txt, "module_content_txt");
+            useLayout = findRequired(view, R.id.module_use_layout, "module_use_layout");
+            useText = findRequired(view, R.id.module_use_txt, "module_use_txt");
+            useImg = findRequired(view, R.id.module_use_img, "module_use_img");
+            playImg = findRequired(view, R.id.module_play_img, "module_play_img");
+        }
+
+        /**
+         * Looks up a view the row cannot work without and records its id name when it is absent,
+         * so the failure in convert can say which view is missing instead of a bare
+         * NullPointerException.
+         */
+        private <T extends View> T findRequired(View root, int id, String idName) {
+            T child = root.findViewById(id);
+            if (child == null) {
+                missingViews = missingViews == null ? idName : missingViews + ", " + idName;
+            }
+            return child;
         }
     }
 
